The symbol field ignores where the user is working in it. A tapped symbol always lands at the end of the text, copy takes everything even when part is selected, and delete removes the character before a selection instead of the selection, or half of an emoji. A long press on delete wipes the field for good.

Symbols should go in at the cursor or replace the selection. Copy should respect a selection, and delete should remove the selection or one whole visible symbol. Clearing the field or deleting a selection should be reversible for a few seconds, even across a rotation.

The text field is the centre of this screen, yet the handlers around it treat it as something that only grows at its tail. The subscriber to SymbolEvents calls editText.append, so a symbol goes to the end wherever the cursor is. The copy button reads editText.text.toString(), which is always the whole content. The delete button looks at selectionStart alone, and the long press calls editText.text.clear() with no way back. These are four views of one gap: the field has a cursor and a selection, and the buttons mostly disregard both.

The delete button is the worst of the four, because with a selection it removes the wrong text. Take "abc" with "bc" selected, so selectionStart is 1 and selectionEnd is 3. The present code sees start > 0 and deletes from 0 to 1, which removes the unselected "a" and leaves "bc". After the change the same press deletes from 1 to 3 and leaves "a".

The second fault in delete is that it counts in UTF-16 units. With "a😀" and the cursor at the end, the text has length 3 and the present code deletes from 2 to 3, leaving half of a surrogate pair behind. On a screen whose purpose is collecting symbols, that is an ordinary input. I use java.text.BreakIterator in its character mode, which finds the start of the visible symbol: preceding(3) gives 1, so the range 1 to 3 goes and "a" remains.

Checking only for surrogate pairs would be shorter, but it would still take a combining mark off its base letter one press at a time. The break iterator covers both cases in one call. The consequence is that a letter with a mark on it now goes in a single press, which is what the user sees as one symbol. How the longest joined emoji sequences are split depends on the platform's own text data, so I make no promise beyond what the iterator reports.

A cursor can in principle stand inside such a cluster, for instance after a programmatic move. Deleting only up to the cursor would then leave the tail of the cluster, so when the position is not a boundary I extend the range to the following one. For plain text such as "abc" with the cursor at 2 the range is 1 to 2 and the result is "ac", as now. A cursor at 0, or no cursor at all, still removes nothing.

For insertion I replace the range between the two selection ends with the symbol. With "ab" and the cursor at 1, tapping "★" gives "ab★" today and will give "a★b". When the ends differ, the selected text is replaced, as typing on a keyboard does. When there is no cursor, reported as -1, I keep appending to the end. A user who never moves the cursor away from the end sees the same text as before.

The cursor has to end up behind the new symbol so that several taps in a row come out in order. I measure how much text lies behind the insertion point beforehand and place the cursor that far from the new end. Adding symbol.length to the start would also work in the simple case, but it would be wrong, or even out of range, if an input filter on the field shortened what goes in. Measuring from the tail does not depend on that.

Selection ends may come in reverse order when the user extends a selection backwards, so one small helper sorts them and returns null when there is no cursor. Copy, delete and insert all go through it, which keeps the three in agreement. Copy falls back to the whole text when nothing is selected, so the common case of tapping copy without selecting anything stays as it is, including the toast.

Clearing is one long press away from ordinary deleting, and delete will now be able to drop a long selection at once, so both should be reversible. I considered asking for confirmation before clearing, but that slows down every deliberate clear to guard against the rare mistaken one. A Snackbar with an action fits better, and it comes from the Material library that already supplies TabLayout. Deleting a single symbol gets no such offer, because one tap brings the symbol back and a bar on each press would be a nuisance.

The delicate part is where the removed text returns to if the user keeps working while the bar is up. A remembered index would go stale as soon as something in front of it changes. I put a zero-length span with SPAN_MARK_MARK at the spot instead, and the Editable moves it along with its own changes. With "abc" cleared and "★" tapped afterwards, the mark stays at 0 and undo gives "abc★". The cursor needs no handling there, since it shifts with the text around it.

Two removals in quick succession need care. The second bar pushes out the first, and the first one's dismissal callback may arrive after the second removal has been recorded. If the callback simply cleared the stored text, the newer undo would silently do nothing. So it compares the dismissed bar with the current one and forgets the removal only when they are the same. Only the latest removal can be undone, which is enough for a slip of the finger.

Rotation recreates the activity and takes the bar with it, so the removed text and its position go into the instance state, and the offer appears again with its full duration. I do this in onRestoreInstanceState after the super call, because the field gets its own content back there and a mark set in onCreate would be lost. The position is capped at the field's length. Nothing goes into the stored preferences, so no saved setting changes.

The removed text is kept as a plain String, so any styling on pasted text does not survive an undo; for a field of symbols that seems acceptable. The bar's two texts are literals, as the migration dialog's message already is. The comments that describe appending and copying everything have to change too, including the one on onDestroy. FragmentClickListener casts its host to MainActivity and MainAdLoadCallback takes one in its constructor; I alter no existing member's signature, so both keep compiling.

Tests should pin the text and the cursor together. I would cover insertion in the middle, over a forward and a backward selection, and with no cursor; copying with and without a selection; and deleting a selection, an emoji, a letter with a combining mark, and nothing at position 0. For undo, the cases that matter are symbols added in between, a second removal before the first bar is gone, an expired offer, and a recreated activity. Clearing an empty field should offer nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the main symbol-input screen: a text field that grows from symbols published on
- * SymbolEvents, buttons to copy, delete, clear, open settings or open search, and tabs paged
- * through a ViewPager. onCreate wires the views, builds tabs from the stored tab_setting2 list or
+ * Runs the main symbol-input screen: a text field that takes symbols published on SymbolEvents
+ * at its cursor, buttons to copy, delete, clear, open settings or open search, and tabs paged
+ * through a ViewPager. Clearing the field or deleting a selection can be undone for a short time.
+ * onCreate wires the views, builds tabs from the stored tab_setting2 list or
  * from every Tab value, gathers ad consent through the UMP SDK and runs stored-version data
  * migrations behind a non-cancelable progress dialog. The consent callback and a direct check
  * share adsInitialized, so MobileAds.initialize runs at most once per activity instance. onResume
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
@@ -53,6 +56,7 @@
 import ui.migrateFavorites
 import ui.migrateTabs
 
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : AppCompatActivity() {
@@ -62,6 +66,17 @@
          * run both migrations.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the undo offer stays on screen, in milliseconds.
+         */
+        private const val UNDO_DURATION_MS = 5000
+
+        /**
+         * Instance state keys that carry an open undo offer over to a recreated activity.
+         */
+        private const val STATE_REMOVED_TEXT = "removed_text"
+        private const val STATE_REMOVED_POSITION = "removed_position"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -98,6 +113,24 @@
      * later callers skip.
      */
     private val adsInitialized = AtomicBoolean(false)
+
+    /**
+     * Text taken out by the latest clear or selection delete, or null when there is nothing to
+     * undo.
+     */
+    private var removedText: String? = null
+
+    /**
+     * Zero-length span set where removedText was. The Editable moves it along with later changes,
+     * so undo still finds the right place after more symbols were entered.
+     */
+    private val removalMark = Any()
+
+    /**
+     * The bar that offers to undo the latest removal. A bar that is not this one has been
+     * replaced, and its dismissal must not drop the newer removal.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(
@@ -120,9 +153,9 @@
         tabLayout = binding.tabLayout
         searchButton = binding.searchButton
 
-        // Each emitted symbol goes to the end of the text, not to the cursor position.
+        // Each emitted symbol goes in at the cursor, or takes the place of the selected text.
         SymbolEvents.subject.subscribe { symbol: String ->
-            editText.append(symbol)
+            insertSymbol(symbol)
         }.addTo(disposables)
         settingButton.setOnClickListener {
             startActivity(
@@ -132,27 +165,23 @@
                 )
             )
         }
-        // Copies the whole text, whatever is selected.
+        // Copies the selected text, or the whole text when nothing is selected.
         copyButton.setOnClickListener {
-            val data = editText.text.toString()
+            val data = textToCopy()
             val clip = ClipData.newPlainText("", data)
             clipboardManager.setPrimaryClip(clip)
             Toast.makeText(
                 this@MainActivity, getString(R.string.success), Toast.LENGTH_SHORT
             ).show()
         }
-        // Removes one character before selectionStart: with "abc" and the cursor at 2, "b" goes
-        // and "ac" remains. A cursor at 0, or -1 when there is none, removes nothing.
+        // Removes the selected text, or else the one symbol before the cursor.
         delButton.setOnClickListener {
-            val start = editText.selectionStart
-            if (start > 0) {
-                editText.text.delete(start - 1, start)
-            }
-        }
-        // Returning true consumes the long press, so the click listener does not also delete a
-        // character.
+            deleteAtCursor()
+        }
+        // Clears the whole text and offers to undo that. Returning true consumes the long press,
+        // so the click listener does not also delete a symbol.
         delButton.setOnLongClickListener {
-            editText.text.clear()
+            removeWithUndo(0, editText.length())
             true
         }
 
@@ -300,6 +329,28 @@
         }
     }
     /**
+     * Keeps an open undo offer, so that a rotation does not make the removal final.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removedText?.let {
+            outState.putString(STATE_REMOVED_TEXT, it)
+            outState.putInt(STATE_REMOVED_POSITION, removalPosition())
+        }
+    }
+
+    /**
+     * Shows a saved undo offer again. This waits for the super call, which gives the text field
+     * its content back; a mark set before that would be lost with the replaced text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val removed = savedInstanceState.getString(STATE_REMOVED_TEXT) ?: return
+        val position = savedInstanceState.getInt(STATE_REMOVED_POSITION)
+        offerUndo(removed, position.coerceAtMost(editText.length()))
+    }
+
+    /**
      * A true default means a notification is posted on every resume unless the setting was turned
      * off.
      */
@@ -320,6 +371,120 @@
     }
 
     /**
+     * Returns both ends of the selection with the smaller one first, since a selection extended
+     * backwards reports them in reverse. The ends are equal for a bare cursor, and the result is
+     * null when the field has no cursor.
+     */
+    private fun selectionBounds(): Pair<Int, Int>? {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < 0 || end < 0) return null
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /**
+     * Puts the symbol at the cursor or in place of the selection, and at the end of the text when
+     * there is no cursor. The cursor ends up behind the symbol, so symbols tapped one after
+     * another keep their order.
+     */
+    private fun insertSymbol(symbol: String) {
+        val text = editText.text
+        val (start, end) = selectionBounds() ?: (text.length to text.length)
+        // Counted from the end, so the cursor is right even if an input filter shortens the symbol.
+        val tail = text.length - end
+        text.replace(start, end, symbol)
+        editText.setSelection(text.length - tail)
+    }
+
+    /**
+     * The selected text, or the whole text when nothing is selected.
+     */
+    private fun textToCopy(): String {
+        val text = editText.text
+        val (start, end) = selectionBounds() ?: return text.toString()
+        return if (start == end) text.toString() else text.substring(start, end)
+    }
+
+    /**
+     * Removes the selection and offers to undo that. With a bare cursor it removes the one visible
+     * symbol before it: with "abc" and the cursor at 2, "b" goes and "ac" remains, and an emoji
+     * goes as a whole although it takes several chars. A cursor at 0, or none, removes nothing.
+     */
+    private fun deleteAtCursor() {
+        val (start, end) = selectionBounds() ?: return
+        if (start != end) {
+            removeWithUndo(start, end)
+            return
+        }
+        if (start == 0) return
+
+        val text = editText.text
+        val symbols = BreakIterator.getCharacterInstance()
+        symbols.setText(text.toString())
+        val from = symbols.preceding(start)
+        // A cursor inside a symbol takes the rest of that symbol along.
+        val to = if (symbols.isBoundary(start)) start else symbols.following(start)
+        text.delete(from, to)
+    }
+
+    /**
+     * Removes the text from start up to end and offers to undo that. An empty range does nothing,
+     * so clearing an empty field shows no offer.
+     */
+    private fun removeWithUndo(start: Int, end: Int) {
+        if (start == end) return
+        val text = editText.text
+        val removed = text.substring(start, end)
+        text.delete(start, end)
+        offerUndo(removed, start)
+    }
+
+    /**
+     * Records the removed text, marks its place and shows the bar with the undo action. An earlier
+     * offer is replaced, so only the latest removal can be undone.
+     */
+    private fun offerUndo(removed: String, position: Int) {
+        removedText = removed
+        editText.text.setSpan(removalMark, position, position, Spanned.SPAN_MARK_MARK)
+
+        val snackbar = Snackbar.make(binding.root, "Text removed", UNDO_DURATION_MS)
+            .setAction("Undo") { undoRemoval() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar reports its dismissal after the newer removal was recorded.
+                if (undoSnackbar === transientBottomBar) forgetRemoval()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the removed text back at its mark. Symbols entered there since then stay behind it, and
+     * the cursor moves along with the text around it.
+     */
+    private fun undoRemoval() {
+        val removed = removedText ?: return
+        editText.text.insert(removalPosition(), removed)
+        forgetRemoval()
+    }
+
+    /**
+     * Where the removed text belongs now, or the start of the text if the mark is gone.
+     */
+    private fun removalPosition(): Int =
+        editText.text.getSpanStart(removalMark).coerceAtLeast(0)
+
+    /**
+     * Makes the latest removal final.
+     */
+    private fun forgetRemoval() {
+        removedText = null
+        undoSnackbar = null
+        editText.text.removeSpan(removalMark)
+    }
+
+    /**
      * Hides both ad views before requesting the interstitial. MainAdLoadCallback gets this
      * activity to handle the result.
      */
@@ -346,7 +511,7 @@
         )
     }
     /**
-     * Stops SymbolEvents from appending into this activity's views once it is gone.
+     * Stops SymbolEvents from inserting into this activity's views once it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
